The result screen after publishing a click-reading practice loads two celebration sounds but never plays them, and the score and rank percent simply appear as finished text. For a child this is the payoff of the exercise, and it falls flat.

Reveal the figures instead: the score counts up and lands, then the rank percent, with sound, and each comparison line appears once its number has landed. The reveal should run once, only while the screen is in front, and leaving midway must show the final figures. Hidden scores, non-numeric values and the duration should appear immediately, as now.

The clearest sign that something is unfinished here is in the view creation code. It builds a SoundPool with room for ten streams and loads two samples, yet both calls to load discard the id they return. SoundPool.play needs that id, so no later code has anything to pass to it. The screen pays for loading the audio and stays silent.

The other half of the gap is in showData. When scores may be shown, it writes the score, the rank percent and their two comparison lines straight into the text views in one pass. A child who has just finished a practice sees four finished texts at once, with no moment of arrival. The two facts belong together: the sounds are there for a reveal that does not exist.

I want the score to count from zero and land with a small pop, its comparison line to fade in at that point, and then the rank percent to do the same. One sample marks the steps while a number is rising, the other marks the landing. The order matters, because a comparison line that is readable while its number is still climbing gives the result away.

I keep the existing setText calls exactly as they are and let the reveal read the finished text back from the views. The alternative is to take the numbers from InsWorkInfo and animate those, but then there are two places that decide what the final text is. Reading it back means the last thing on screen is always the very string showData wrote, including a percent sign or unusual padding, and I need no assumption about the declared types of the score and rank_percent.

Not every value can be counted, so a pattern decides. It accepts up to six digits, an optional fraction of one or two digits, and a trailing unit without digits. Anything else, such as a letter grade, an empty string or a time, is left alone with its comparison line. A value of zero is also left alone, since there is nothing to count towards.

Take a score of "80" and a rank of "92.5%". Under the present lines both strings are on screen as soon as showData returns. Under the new ones the score view starts at "0". With the decelerating interpolator it is three quarters of the way after 450 of its 900 milliseconds, so it reads "60", and it lands on "80". The rank waits at "0.0%", reads "69.4%" at its own halfway point and lands on "92.5%". With a landing of 240 milliseconds each, the whole reveal takes 2280 milliseconds at normal animation speed.

When the presenter says scores must not be shown, the views get "??" and empty comparison lines, just as they do now. That branch does not request a reveal at all, and even a request left over from an earlier call finds no countable text in "??" and does nothing. The duration is written before either branch and never takes part.

Timing against the lifecycle needs care. Data may arrive while the fragment is not in front, for example behind the VIP screen, and a reveal played there is both wasted and audible at the wrong time. So showData only marks the reveal as pending, and it starts when the fragment is resumed, either at once or from onResume. I track this with a field of my own, set after super.onResume, so a data callback fired from inside the base class cannot start the reveal halfway through resuming.

Pausing goes the other way. If a reveal is running in onPause, it is stopped, every figure gets its final text, normal scale and full opacity, and the reveal counts as done. Nobody who returns from another screen should find a half-counted score or sit through the same count again. Stopping in onPause also means no animator is left to call play on the pool after onDestroyView, which is where the comment beside the pool says it is released.

showData can probably run more than once for one screen, since the presenter drives it through callbacks. If a second call comes while numbers are rising, the running reveal is stopped before the new texts are written, and a fresh one starts with them. If the reveal has already finished, the new texts are shown directly. I set the done flag on completion and not at the start because two calls in quick succession would otherwise cancel the animation before anyone sees it.

Cancelling an AnimatorSet also reports an end to its listeners, which would mark the reveal as done when I only mean to restart it. So stopReveal clears the field and removes the listeners on the set before it cancels. The landing sound hangs on the start of the landing animator, not on the end of the count, so a cancelled count cannot trigger it. The end listener of the set settles all figures as well, which covers devices where the system animation speed is turned off.

Sound has two small traps. Samples load asynchronously, and play returns zero for one that is not ready, so a very early reveal may simply be quiet at first; I accept that over delaying the figures. The other is that a rising number changes its text on most frames, and a sound per change would be a buzz. The step sound therefore plays only when the text has changed and at least 90 milliseconds have passed since the last one.

If the view is created again on the same fragment, a pending request from the earlier view must not count up whatever placeholder text the new layout holds, so onCreateView clears it. The done flag stays with the fragment, so a recreated view shows its figures without repeating the show. The activity still builds the fragment through newInstance with the same three arguments, and ShareItemAdapter still receives the fragment itself, so neither needs to change.

A test should pin the final state first: after the reveal the views hold exactly the strings from the work info, scale is one and the comparison lines are opaque. The same must hold after a pause in the middle. Beyond that it should check that "??" never changes, that data delivered before onResume is revealed on resume, that a second showData during the count ends on the newer figures, and that one after completion starts no animation.

@@ -5,17 +5,24 @@
  * the task and show ids, the work info and the share state. It calls back into showData,
  * showError, the loading hooks and notifyShareViewChanged. Sharing successfully or skipping opens
  * the class module's task report screen and closes this one, and each share outcome is sent as a
- * tracking event.
+ * tracking event. The score and the rank percent are revealed once per screen: each counts up from
+ * zero with a step sound, lands with a second sound, and then its dynamic line fades in.
  */
 package com.fz.childmodule.dubbing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +53,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsClickWorkPublishSucFragment extends FZBaseFragment<InsClickWorkPublishSucContract.Presenter>
         implements InsClickWorkPublishSucContract.View, View.OnClickListener {
+    // Time one number takes to count up, and time its landing takes afterwards.
+    private static final long COUNT_DURATION_MS = 900;
+    private static final long LAND_DURATION_MS = 240;
+    // Shortest gap between two step sounds, so that they do not blur into a buzz.
+    private static final long STEP_SOUND_GAP_MS = 90;
+    // Largest scale a number reaches in the middle of its landing.
+    private static final float LAND_SCALE = 1.25f;
+    // A number with up to two decimals, followed by an optional unit such as a percent sign.
+    private static final Pattern COUNTABLE = Pattern.compile("([0-9]{1,6}(?:\\.([0-9]{1,2}))?)([^0-9]*)");
+
+    private final List<CountUp> countUps = new ArrayList<>();
+    private AnimatorSet revealAnimator;
+    private int stepSoundId, landSoundId;
+    private long lastStepSoundTime;
+    private boolean resumed, revealPending, revealDone;
+
     public ImageView completeImage;
     public RecyclerView recyclerView;
     public ViewGroup vipLayout;
@@ -96,8 +123,10 @@
         // The pool allows up to 10 streams at once. It is created here and released in
         // onDestroyView, so each view lifetime gets its own pool.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
-        soundPool.load(mActivity, R.raw.dub_jump_a, 0);
-        soundPool.load(mActivity, R.raw.lib_childbase_stone, 0);
+        stepSoundId = soundPool.load(mActivity, R.raw.dub_jump_a, 0);
+        landSoundId = soundPool.load(mActivity, R.raw.lib_childbase_stone, 0);
+        // A request left from an earlier view must not count up the placeholder text of this one.
+        revealPending = false;
         return view;
     }
 
@@ -159,6 +188,20 @@
         if (DubProviderManager.getInstance().mLoginProvider.getUser().isVip() || DubProviderManager.getInstance().mLoginProvider.getUser().isSVip()) {
             vipLayout.setVisibility(View.GONE);
         }
+        // Data that arrived while the screen was not in front is revealed now.
+        resumed = true;
+        startReveal();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Leaving in the middle of the reveal shows the final figures, and coming back does not
+        // play it again.
+        if (stopReveal()) {
+            revealDone = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,6 +213,8 @@
             FZLogger.debug(TAG, "workInfo == null");
             return;
         }
+        // A reveal still running on earlier figures must not overwrite the texts set below.
+        stopReveal();
         durationText.setText(workInfo.getFormatDuration());
         if (mPresenter.showScore()) {
             resultText.setText(workInfo.getScore());
@@ -182,6 +227,9 @@
             if (!TextUtils.isEmpty(workInfo.getDynamicPercent())) {
                 overDynamicText.setText(workInfo.getDynamicPercent());
             }
+            // The final texts are in place. The reveal reads them back from the views.
+            revealPending = !revealDone;
+            startReveal();
         } else {
             // When scores are not to be shown, both numbers become "??" and both dynamic lines are
             // cleared.
@@ -271,6 +319,169 @@
     @Override
     public void notifyShareViewChanged() {
         shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the pending reveal if the screen is in front: first the score, then the rank percent.
+     * Figures that cannot be counted keep the text they have.
+     */
+    private void startReveal() {
+        if (!resumed || !revealPending) {
+            return;
+        }
+        revealPending = false;
+        addCountUp(resultText, resultDynamicText);
+        addCountUp(overText, overDynamicText);
+        if (countUps.isEmpty()) {
+            return;
+        }
+        List<Animator> steps = new ArrayList<>();
+        for (CountUp countUp : countUps) {
+            countUp.prepare();
+            steps.add(createCountAnimator(countUp));
+            steps.add(createLandAnimator(countUp));
+        }
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(steps);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                revealDone = true;
+                settleFigures();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and shows the final figures. Returns false if none was running.
+     */
+    private boolean stopReveal() {
+        if (revealAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        // cancel also reports an end, which would mark the reveal as done.
+        running.removeAllListeners();
+        running.cancel();
+        settleFigures();
+        return true;
+    }
+
+    private void settleFigures() {
+        for (CountUp countUp : countUps) {
+            countUp.settle();
+        }
+        countUps.clear();
+    }
+
+    private void addCountUp(TextView numberView, TextView dynamicView) {
+        String finalText = numberView.getText().toString();
+        Matcher matcher = COUNTABLE.matcher(finalText);
+        if (!matcher.matches()) {
+            return;
+        }
+        float target = Float.parseFloat(matcher.group(1));
+        // There is nothing to count towards when the value is zero.
+        if (target <= 0) {
+            return;
+        }
+        int decimals = matcher.group(2) == null ? 0 : matcher.group(2).length();
+        countUps.add(new CountUp(numberView, dynamicView, finalText, target, decimals, matcher.group(3)));
+    }
+
+    private Animator createCountAnimator(CountUp countUp) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, countUp.target);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (countUp.showValue((Float) animation.getAnimatedValue())) {
+                playStepSound();
+            }
+        });
+        return animator;
+    }
+
+    private Animator createLandAnimator(CountUp countUp) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LAND_DURATION_MS);
+        animator.addUpdateListener(animation -> countUp.showLanding((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                countUp.numberView.setText(countUp.finalText);
+                playSound(landSoundId);
+            }
+        });
+        return animator;
+    }
+
+    private void playStepSound() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepSoundTime < STEP_SOUND_GAP_MS) {
+            return;
+        }
+        lastStepSoundTime = now;
+        playSound(stepSoundId);
+    }
+
+    private void playSound(int soundId) {
+        // While a sample is still loading, play returns 0 and the reveal goes on without sound.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * One figure of the reveal: the number that counts up and the dynamic line that follows it.
+     */
+    private static final class CountUp {
+        final TextView numberView, dynamicView;
+        final String finalText;
+        final float target;
+        final String numberFormat;
+        final String unit;
+
+        CountUp(TextView numberView, TextView dynamicView, String finalText, float target, int decimals, String unit) {
+            this.numberView = numberView;
+            this.dynamicView = dynamicView;
+            this.finalText = finalText;
+            this.target = target;
+            this.numberFormat = "%." + decimals + "f";
+            this.unit = unit;
+        }
+
+        void prepare() {
+            showValue(0f);
+            dynamicView.setAlpha(0f);
+        }
+
+        /**
+         * Shows an intermediate value and tells whether the visible text changed.
+         */
+        boolean showValue(float value) {
+            String text = String.format(Locale.US, numberFormat, value) + unit;
+            if (text.contentEquals(numberView.getText())) {
+                return false;
+            }
+            numberView.setText(text);
+            return true;
+        }
+
+        void showLanding(float fraction) {
+            // The sine rises and falls back to zero, so the number ends at its normal size.
+            float scale = 1f + (LAND_SCALE - 1f) * (float) Math.sin(Math.PI * fraction);
+            numberView.setScaleX(scale);
+            numberView.setScaleY(scale);
+            dynamicView.setAlpha(fraction);
+        }
+
+        void settle() {
+            numberView.setText(finalText);
+            numberView.setScaleX(1f);
+            numberView.setScaleY(1f);
+            dynamicView.setAlpha(1f);
+        }
     }
 
     /**
